When a comment is added or deleted, or the user logs in or out, the post's comment list reacts without leaving any trace. A delete for a comment the list doesn't hold has no effect and gives no hint why. Each handled message should leave a log line saying what arrived, for which post, and what the list did, without changing behaviour or logging comment text.

handleMessage takes several quite different paths and records none of them. A COMMENT_DELETED message can start a refresh when exactly one comment is held, remove a single row, or walk the whole list, find no matching id and do nothing. Login and logout both start a refresh, and COMMENT_ADDED inserts at the top with a computed floor. From outside, a delete that matched nothing looks exactly like a delete that never arrived, and a refresh started by a bus message doesn't say what triggered it. That is the gap I want to close.

I want one line per handled message, written where the outcome is known. A single log call at the top of handleMessage would be shorter, but it could only say that a code arrived, not whether a row was removed or which floor was assigned. So each branch reports its own outcome through a small private helper that adds the shared context: postId, page and the current size of comments. I use the platform Log class directly. The project may have its own logging wrapper, which still has to be checked, but Log needs nothing beyond one import and a short tag.

Take a list of 20 comments with id 57 at index 3, post 9, page 1. Today a delete for 57 removes the row silently; afterwards it still removes row 3 and also writes "comment 57 deleted on post 9 (page 1, 19 rows): removed row 3". A delete for 99, which is not in the list, today ends the loop with no effect at all; with the new lines the list is equally untouched, but a warning says that no row has that id and that 20 rows remain. The miss gets warning level because it is the one outcome where a delete leaves the list as it was. It isn't necessarily a fault, since the comment probably belongs to another post or a page not loaded yet, so it goes no higher than that.

To tell a hit from a miss I let the loop return after logging the removal instead of breaking, which matches the early return already used in the single-comment case. Nothing follows the if chain, so leaving there is equivalent. In the single-comment case the present code refreshes without comparing ids, so the log prints msg.obj as it came and says only that a refresh starts. The row count is read after the list has changed, so the number describes the resulting list. Only ids, floors and counts are written, never the text of a comment.

A test should pin down that behaviour stays put: deleting an unknown id keeps every row and yields one warning, deleting a known id removes only that row, and adding above a top row with floor 12 still gives 13. A delete arriving at an empty list should also reach the warning, with 0 rows. PostCommentTest finds this fragment by its class name, and nothing here touches that.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class PostCommentListFragment extends CompatTitleBarFragment implements CommentContract.CommentView, MessageHandler {
 
+    private static final String TAG = "PostCommentList";
+
     @BindView(R.id.comment_list_loading)
     EasyLoadingView mLoadingView;
 
@@ -271,6 +274,8 @@
         if (msg.what == EventCodes.COMMENT_DELETED) {
             // the last comment is gone: reload so the empty state is shown
             if (CollectionUtils.size(comments) == 1) {
+                logEvent(Log.DEBUG, "comment " + msg.obj + " deleted",
+                        "only one row held, refreshing");
                 refreshComments();
                 return;
             }
@@ -279,7 +284,7 @@
             long commentId = (long) msg.obj;
             // index counts the rows passed before the match, so it equals the removed row's
             // adapter position. Only the first comment with that id is removed, and an id that is
-            // not in the list changes nothing.
+            // not in the list leaves the rows alone and is logged as a warning.
             int index = 0;
 
             Iterator<CommentData> it = comments.iterator();
@@ -288,11 +293,17 @@
                 if (comment.getId() == commentId) {
                     it.remove();
                     adapter.notifyItemRemoved(index);
-                    break;
+                    logEvent(Log.DEBUG, "comment " + commentId + " deleted",
+                            "removed row " + index);
+                    return;
                 }
                 index++;
             }
+            logEvent(Log.WARN, "comment " + commentId + " deleted",
+                    "no row has that id, list unchanged");
         } else if (msg.what == EventCodes.USER_LOGIN || msg.what == EventCodes.USER_LOGOUT) {
+            logEvent(Log.DEBUG, msg.what == EventCodes.USER_LOGIN ? "login" : "logout",
+                    "refreshing");
             refreshComments();
         } else if (msg.what == EventCodes.COMMENT_ADDED) {
             // New comments go to the top with a floor one above the current top row. If row 0 has
@@ -307,6 +318,17 @@
             }
             comments.add(0, newComment);
             adapter.notifyItemInserted(0);
+            logEvent(Log.DEBUG, "comment " + newComment.getId() + " added",
+                    "inserted with floor " + newComment.getFloor());
         }
     }
+
+    /**
+     * Writes one line for a handled bus message. The row count is read at the time of the call, so
+     * callers that change the list log afterwards. Comment text is never logged.
+     */
+    private void logEvent(int priority, String event, String outcome) {
+        Log.println(priority, TAG, event + " on post " + postId + " (page " + page + ", "
+                + CollectionUtils.size(comments) + " rows): " + outcome);
+    }
 }
